The dashboard's click handling repeats itself. The two "No"/"Yes" colour blocks in the logout dialog are near copies that differ only in button and colour. Opening a screen is spelled out separately for each button, and so is registering each button. The actual logout work (reporting the app closed, clearing the login status, returning to the start screen) sits deep inside a nested anonymous listener in the middle of the switch. I want each of these written once so the handler reads as a short routing table. What the user sees and what is stored must not change.

Today onCreate registers the activity as the listener three times, once per button, with the same call repeated on `orders_btn`, `history_btn` and `logout_btn`. onClick then switches on the view id. The first two cases each build an Intent to their target screen inline and start it. The logout case builds an AlertDialog in place. Its "Yes" listener holds the whole logout sequence: read the `Login` preferences, run `IsAppOpen` with `"0"` and the stored `driver_id`, write `Status` false, and start `MainActivity`. After `show()`, the same three-line pattern appears twice: fetch a dialog button, check it for null, then set its text colour from a colour resource.

The problem is not a bug but shape. The logout sequence sits three levels of nesting deep, inside an anonymous class inside a builder chain inside a switch case. Anyone who wants to follow what logging out does has to dig it out of the dialog plumbing. The colour handling is duplicated nearly line for line, so the null guard has to be kept in step in two places. The intent building, though short, is written out per destination.

I want four small, behaviour-neutral moves. First, registration becomes a loop over the three button ids, so the "one listener for all three buttons" arrangement the existing comment describes is stated once. Second, starting a screen moves into a private `open(Class<?>)` helper, used by both navigation cases and by logout for `MainActivity`. Third, the logout sequence moves into a private `logout()` method, and the "Yes" listener just calls it. Fourth, the fetch, null check and setTextColor triple moves into `tintButton(AlertDialog, int, int)`, which takes the button constant and the colour resource id.

There are other ways to do this. I could pull the whole dialog construction out into its own method as well, but that moves a large block for little gain. The builder chain reads fine once the logout body and the colour code are gone from it. I could also swap which slot holds "No" and "Yes" so the naming looks less odd. That changes where the buttons sit on screen, and the task is explicitly to keep the look unchanged. So "No" stays in the positive slot in red and "Yes" stays in the negative slot in green. The comment above the tint calls keeps that mapping spelled out.

A few details need care. Inside the anonymous `DialogInterface.OnClickListener`, a bare `logout()` call resolves to the Dashboard method, because the listener interface declares no such member, so no qualifier is needed. Inside `logout()`, `this` is the activity itself, so `open(MainActivity.class)` builds the same Intent that `new Intent(Dashboard.this, MainActivity.class)` did. The order inside logout stays exactly as it is: the background request is fired first, then the preference write, then the navigation. The comment about the request not being awaited moves along with it, since it is still true. `open` takes `Class<?>` rather than a narrower bound, because I only know that `Order_List`, `driverhistory` and `MainActivity` are Intent targets. The Intent constructor accepts any class, so nothing tighter is needed. The imports for `SharedPreferences` and `Button` remain in use, in `logout()` and `tintButton` respectively.

The null guard in `tintButton` is kept deliberately. The existing comment explains that `getButton` returns null before creation. The call still happens after `show()`, so in practice the buttons exist, but the helper should be as safe as the code it replaces. The `getResources().getColor` call is kept in the same form the file already uses, rather than switching to a different colour API.

Here is a worked example. A tap on the orders button reaches `case R.id.orders_btn`. Today that runs `startActivity(new Intent(this, Order_List.class))`. Afterwards it runs `open(Order_List.class)`, which performs the identical call, so the history button behaves the same way with `driverhistory`. If a driver whose stored `driver_id` is `"17"` confirms logout, today and afterwards alike `IsAppOpen` is executed with `("0", "17")`, `Status` becomes false in the `Login` preferences, and `MainActivity` is started. With no stored id, the arguments are `("0", "")` in both versions. Tapping "No" still just cancels the dialog.

Nothing outside this class should notice. Other screens only start Dashboard by class name through an Intent, and the activity's public surface stays the same: `onCreate`, `onClick` and the implemented listener interface. All three new methods are private. The header comment still describes the behaviour accurately, because the buttons still route through one switch and Dashboard is still not finished on logout.

A test, for example with a Robolectric activity controller, should pin down the observable behaviour rather than the structure. Clicking each navigation button should yield the expected next started Intent. Clicking logout should show a dialog whose positive button reads "No" in holo red and whose negative button reads "Yes" in holo green. Performing a click on "Yes" should leave `Status` false in the `Login` preferences and produce a started Intent for `MainActivity`, while the activity itself is not finishing. Running those assertions against the current code first confirms that the refactor preserves them.

@@ -26,19 +26,19 @@
         setContentView(R.layout.dashboard);
         // Dashboard is the single listener for all three buttons, and onClick tells them apart by
         // view id.
-        findViewById(R.id.orders_btn).setOnClickListener(this);
-        findViewById(R.id.history_btn).setOnClickListener(this);
-        findViewById(R.id.logout_btn).setOnClickListener(this);
+        for (int id : new int[]{R.id.orders_btn, R.id.history_btn, R.id.logout_btn}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orders_btn:
-                startActivity(new Intent(this, Order_List.class));
+                open(Order_List.class);
                 break;
             case R.id.history_btn:
-                startActivity(new Intent(this, driverhistory.class));
+                open(driverhistory.class);
                 break;
             case R.id.logout_btn:
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -52,28 +52,38 @@
                         })
                         .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
-                                // driver_id falls back to "" if Login never stored one; the
-                                // request runs in the background and is not awaited before the
-                                // preference changes.
-                                new IsAppOpen().execute("0", preferences.getString("driver_id", ""));
-                                preferences.edit().putBoolean("Status", false).apply();
-                                startActivity(new Intent(Dashboard.this, MainActivity.class));
+                                logout();
                             }
                         })
                         .create();
                 alertDialog.show();
                 // getButton returns null until the dialog has been created, so the colours are set
-                // after show() and behind null checks: "No" in red and "Yes" in green.
-                Button positive_button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positive_button != null)
-                    positive_button.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                Button negative_button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negative_button != null)
-                    negative_button.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                // after show(): "No" in red and "Yes" in green.
+                tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, android.R.color.holo_red_dark);
+                tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, android.R.color.holo_green_dark);
                 break;
             default:
                 break;
         }
     }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void logout() {
+        SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
+        // driver_id falls back to "" if Login never stored one; the request runs in the
+        // background and is not awaited before the preference changes.
+        new IsAppOpen().execute("0", preferences.getString("driver_id", ""));
+        preferences.edit().putBoolean("Status", false).apply();
+        open(MainActivity.class);
+    }
+
+    private void tintButton(AlertDialog dialog, int which, int colorRes) {
+        // Skipped when the dialog has no such button yet.
+        Button button = dialog.getButton(which);
+        if (button != null)
+            button.setTextColor(getResources().getColor(colorRes));
+    }
 }
